The lookahead child-placement pass copies the parent's placingForAlignment flag onto every child lookahead before placing children, and clears it again afterwards. If placeChildren throws, the clearing never happens. The children stay marked as placing for alignment, and a later pass or query sees that stale state. The pass should always clear the copied flag once placement ends, whether it succeeds or fails, and the exception should still reach the caller. The bookkeeping that runs only after a successful placement should stay a clearly separate step. Successful passes must behave exactly as they do today.

The first branch of invoke, index 0, does the whole lookahead child-placement pass in one long block. It resets nextPlaceOrder to zero. It saves each child's placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE as a not-yet-placed marker. It turns an InLayoutBlock usage back into NotUsed and clears usedDuringPlacement. Then it copies the parent lookahead's placingForAlignment onto each child lookahead and calls placeChildren on the inner lookahead's measure result. After that it sets the flag back to false on each child lookahead. Finally, it marks children that were placed before but not this time, and copies usedDuringPlacement into previousUsedDuringPlacement.

The weak spot is the stretch from the flag copy to the flag reset. It is a temporary state change wrapped around a call that can fail. placeChildren runs arbitrary placement logic in the children's measure results, and nothing here protects against it throwing. When it throws, control leaves invoke straight from that line. The loop that writes false never runs. Every child lookahead that received true from the parent keeps true. That flag is probably read elsewhere while placing for alignment, so a stale true can leak into the next placement of those children, which would then behave as if placed for alignment when they are not.

Here is a concrete case. The parent's inner lookahead has placingForAlignment set to true, and the node has three children, each with a lookahead. The present lines set true on all three, then call placeChildren. Suppose the second child's placement throws. The exception propagates and all three children still hold true. Under the new lines the same three get true before placement. The exception triggers the reset to false on all three, and then the same exception reaches the caller. If placement succeeds, both versions end with all three at false.

The natural fix is a try/finally around the placeChildren call, with the reset in the finally block. I keep the reset's existing guard exactly: it checks owner.innerCoordinator().lookahead again after placement rather than reusing the value read before. So whenever the current code would reset, the new code resets too, and it skips the reset in exactly the same case. I also keep the lookup of innerLookahead inside the try, next to the placeChildren call, as it is today.

The propagation and the reset are two copies of the same loop over node.children() as a NodeList. Both read chain.coordinator.getLookahead() on each child and skip those without a lookahead. The only difference is the value written. With the reset moving into a finally block, keeping two hand-written copies of that loop makes the block harder to read and easy to let drift apart. I turn the loop into one private static helper that takes the node and the value to write. The copy calls it with the parent's flag and the finally calls it with false. That keeps the lifetime of the temporary state in a few visible lines.

I considered putting the whole remainder of the pass in the finally block: the not-placed marking and the previousUsedDuringPlacement copy. That would be wrong. The marking loop calls markAsNotPlaced(true) on every child whose placeOrder is still Integer.MAX_VALUE and differs from previousPlaceOrder. After a failed placement, children the pass never reached would look unplaced and be marked, which is a real state change based on an incomplete pass. Copying usedDuringPlacement after a failure would also record half a pass as the baseline for the next comparison. Those two steps are only meaningful after placement succeeds, so they stay after the try and do not run when it throws, just as today.

To make that split visible, I move those two trailing loops into a second private static helper that runs after successful placement. Its body is the same two loops in the same order. Each loop re-fetches node.childrenVector(), and the marking loop uses the same condition: previous differs from current and current equals Integer.MAX_VALUE. Moving them changes nothing about which children are marked or what is stored. The case body then reads as four steps: reset the per-child state, copy the flag, place with guaranteed clearing, and finish the bookkeeping.

I leave the first two loops inline, the placement-order reset and the usedDuringPlacement clear. They run before any failure point and are unaffected. Moving them too would only grow the change without helping the goal. Cases 1 and default are not involved, since neither touches placingForAlignment.

One edge case is a null inner lookahead. Today the propagation is skipped and innerLookahead.measureResult() throws NullPointerException before the reset loop is reached. Under the new lines the propagation is still skipped and the same NullPointerException comes from inside the try. The finally block checks the lookahead again, finds null, and does nothing, so the same exception propagates unchanged. The second edge case is a child with no lookahead. The helper skips it for both the copy and the reset, as the two original loops did.

A finally block can mask the original exception if it throws itself. The reset only reads children and assigns a boolean field, the same operations the propagation just did successfully on the same list. The list could only fail now if the children changed during placement so that a getLookahead call failed, which is no more likely than in today's reset after a successful placement. I accept that.

Changing the children list during placeChildren is also worth thinking about. The reset helper reads node.children() afresh, as the original reset loop did, so it clears the flag on the children present after placement. A child removed during a failed placement would keep its flag. That is no worse than today, where no child is cleared at all.

The class comment says what index 0 does. I extend it to state that the flag copied to children is cleared even when placement fails, so the documented contract matches the new guarantee. The comment above the propagation mentions the reset after placeChildren. I adjust it to say the reset happens whether or not placement succeeds, and move the wording about the reset to the finally block.

A test should use a parent whose inner lookahead has placingForAlignment true, children with lookaheads, and a measure result whose placeChildren throws. It should assert that the exception reaches the caller, that every child lookahead reads false afterwards, and that no child received markAsNotPlaced. It should also assert that previousUsedDuringPlacement kept its earlier value. A second test should run a normal successful pass and pin the existing behaviour: a child placed in the previous pass but not this one is marked not placed, a child placed in both passes is not, all flags end false, and previousUsedDuringPlacement equals usedDuringPlacement.

Callers of invoke see no difference on successful passes. On a failing pass they get the same exception as before. The only observable change is that child lookaheads no longer keep a stale placingForAlignment of true after the failure. No public names change.

@@ -1,6 +1,8 @@
 /*
  * A no-argument task bound to a measure delegate; index chooses the work. Index 0 runs the
- * lookahead placement of the node's children and tracks which children were placed. Index 1 places
+ * lookahead placement of the node's children and tracks which children were placed; the alignment
+ * flag copied onto the children for that placement is cleared again even when placement fails.
+ * Index 1 places
  * this node's own lookahead at lastPosition within a chosen placement scope. Any other index
  * measures the lookahead again using lastConstraints.
  */
@@ -56,54 +58,23 @@
             PlaceableBase lookahead = owner.innerCoordinator().lookahead;
             if (lookahead != null) {
                // The parent's placingForAlignment flag is copied to every child lookahead before
-               // children are placed. It is reset to false on each of them after placeChildren.
-               boolean placingForAlignment = lookahead.placingForAlignment;
-               NodeList list = (NodeList)node.children();
-               int count = list.vector.size;
-               for (int i = 0; i < count; i++) {
-                  PlaceableBase childLookahead = ((TreeNode)list.get(i)).chain.coordinator.getLookahead();
-                  if (childLookahead != null) {
-                     childLookahead.placingForAlignment = placingForAlignment;
-                  }
+               // children are placed. It is reset to false on each of them once placeChildren ends,
+               // whether it succeeds or throws.
+               setChildrenPlacingForAlignment(node, lookahead.placingForAlignment);
+            }
+
+            try {
+               LookaheadPlaceable innerLookahead = owner.innerCoordinator().lookahead;
+               innerLookahead.measureResult().placeChildren();
+            } finally {
+               // A failed placement must not leave any child lookahead placing for alignment.
+               if (owner.innerCoordinator().lookahead != null) {
+                  setChildrenPlacingForAlignment(node, false);
                }
             }
 
-            LookaheadPlaceable innerLookahead = owner.innerCoordinator().lookahead;
-            innerLookahead.measureResult().placeChildren();
-            if (owner.innerCoordinator().lookahead != null) {
-               NodeList list = (NodeList)node.children();
-               int count = list.vector.size;
-               for (int i = 0; i < count; i++) {
-                  PlaceableBase childLookahead = ((TreeNode)list.get(i)).chain.coordinator.getLookahead();
-                  if (childLookahead != null) {
-                     childLookahead.placingForAlignment = false;
-                  }
-               }
-            }
-
-            NodeVector placedChildren = node.childrenVector();
-            Object[] placedItems = placedChildren.items;
-            int placedSize = placedChildren.size;
-            for (int i = 0; i < placedSize; i++) {
-               MeasureDelegate child = ((TreeNode)placedItems[i]).delegate.measureDelegate;
-               int previous = child.previousPlaceOrder;
-               int current = child.placeOrder;
-               // children that were placed before but not in this pass
-               if (previous != current && current == Integer.MAX_VALUE) {
-                  child.markAsNotPlaced(true);
-               }
-            }
-
-            NodeVector finalChildren = node.childrenVector();
-            Object[] finalItems = finalChildren.items;
-            int finalSize = finalChildren.size;
-            for (int i = 0; i < finalSize; i++) {
-               MeasureDelegate child = ((TreeNode)finalItems[i]).delegate.measureDelegate;
-               AlignmentState state = child.alignmentState;
-               // The pass's usedDuringPlacement value is stored as previousUsedDuringPlacement for
-               // comparison in the next pass.
-               state.previousUsedDuringPlacement = state.usedDuringPlacement;
-            }
+            // Only reached when placement succeeded; a failed pass records nothing.
+            finishChildPlacement(node);
 
             return unit;
          }
@@ -145,4 +116,44 @@
          }
       }
    }
+
+   // Writes placingForAlignment to the lookahead of every child of node that has one.
+   private static void setChildrenPlacingForAlignment(TreeNode node, boolean placingForAlignment) {
+      NodeList list = (NodeList)node.children();
+      int count = list.vector.size;
+      for (int i = 0; i < count; i++) {
+         PlaceableBase childLookahead = ((TreeNode)list.get(i)).chain.coordinator.getLookahead();
+         if (childLookahead != null) {
+            childLookahead.placingForAlignment = placingForAlignment;
+         }
+      }
+   }
+
+   // Runs after the children were placed successfully: marks the children that were placed before
+   // but not in this pass, then records each child's usedDuringPlacement for the next pass.
+   private static void finishChildPlacement(TreeNode node) {
+      NodeVector placedChildren = node.childrenVector();
+      Object[] placedItems = placedChildren.items;
+      int placedSize = placedChildren.size;
+      for (int i = 0; i < placedSize; i++) {
+         MeasureDelegate child = ((TreeNode)placedItems[i]).delegate.measureDelegate;
+         int previous = child.previousPlaceOrder;
+         int current = child.placeOrder;
+         // children that were placed before but not in this pass
+         if (previous != current && current == Integer.MAX_VALUE) {
+            child.markAsNotPlaced(true);
+         }
+      }
+
+      NodeVector finalChildren = node.childrenVector();
+      Object[] finalItems = finalChildren.items;
+      int finalSize = finalChildren.size;
+      for (int i = 0; i < finalSize; i++) {
+         MeasureDelegate child = ((TreeNode)finalItems[i]).delegate.measureDelegate;
+         AlignmentState state = child.alignmentState;
+         // The pass's usedDuringPlacement value is stored as previousUsedDuringPlacement for
+         // comparison in the next pass.
+         state.previousUsedDuringPlacement = state.usedDuringPlacement;
+      }
+   }
 }
